Adapters and the video test start playback with `initWebVideoDetails`, but they never learn how the attempt ended. The player screen may open. The detail body may come back empty, which ends the flow silently. The video may have no vid and only show a toast. The token may be missing or unreadable, which also ends silently. Callers that want to mark an item as watched or retry another video have no way to tell these cases apart.

Callers should be able to register, optionally, to hear once per request either that the player opened for a given video id or which stage stopped it. Existing callers that register nothing must behave exactly as today.

Today the class runs a two-step chain. `initWebVideoDetails` shows the loader and fills `intent_map` with a subject id and the video `id`, then requests the details. On success it dismisses the loader, parses a `PolyVideoDetailsData`, and continues to `initPoply(response)` only when `data.getData()` is non-null and the vid passes `DialogUtils.strIsnull`. `initPoply` fetches a token. It continues only when `data.getData()` passes the same check and the Base64-decoded text parses to a non-null `VideoTokenData`. It then configures `PolyvSDKClient` and calls `DialogUtils.switchTo` with the detail JSON under "response".

Both methods return void, and all the branching happens inside asynchronous callbacks, so the caller gets nothing back. Of the four ways the chain can stop on a successful response, only one is visible to the user: the toast for a missing vid. A null detail body, an empty token field and an undecodable token all fall through closing braces with no message and no signal. The adapters build one `BlwsVideoClass` and call `initWebVideoDetails(1, id)`. They cannot react to the video actually opening, and they cannot react to it failing.

The fix that fits this class is an optional listener, set after construction. It gets exactly one call per successful-response path: an "opened" call after `switchTo`, or a "failed" call with a code that says which stage stopped. I keep the constructor and both public method signatures unchanged. The adapters and the test keep compiling and behave the same, because with no listener set the notify helpers do nothing.

I considered two other shapes. Returning a value is impossible because the outcome arrives in callbacks. Adding a callback parameter to `initWebVideoDetails` would mean an overload, which is really a default-argument convenience. A setter matches how the class is already held as a field in the adapters, so a caller can register once and reuse the instance for many rows.

I also thought about passing a human-readable reason string. Integer codes are better for callers that want to branch, so I define four public constants: `FAIL_NO_DATA` for a null detail body, `FAIL_NO_VID` for a missing vid, `FAIL_NO_TOKEN` for an empty token field, and `FAIL_BAD_TOKEN` for a token that decodes to nothing usable. The values 1 to 4 are local to this class. They are not sent anywhere, so no server format is involved.

The listener needs the video id, but `initPoply` only receives the raw detail JSON. Rather than parse that JSON again, I store the id in a private `mVideoId` at the start of `initWebVideoDetails`, next to where it is put into `intent_map`. The instance already shares `intent_map` and the loader across calls, so keeping the latest id there follows the existing pattern. It also has the same limitation: two overlapping requests on one instance report the later id. `initPoply` is public, so someone could call it directly. In that case it reports whatever id the last `initWebVideoDetails` call stored, or 0 if there was none. I document this on the interface rather than change `initPoply`'s signature.

In the detail callback, the null-data case gets an `else` branch that reports `FAIL_NO_DATA`. The comment saying it "ends the flow without any message" then becomes only half true. No message is shown to the user, but the listener is now told, so I rewrite that comment. The missing-vid branch keeps its toast text unchanged, then reports `FAIL_NO_VID` after the toast. The order matters little, but toast first keeps the user-visible behaviour identical and puts the notification last.

In the token callback, the success path calls `notifyOpened()` right after `DialogUtils.switchTo`. At that point the SDK is configured and the navigation has been requested, which is the earliest moment "opened" is true from this class's point of view. The non-null check on `videoTokenData` gets an `else` that reports `FAIL_BAD_TOKEN`. The `strIsnull` check on the token data gets an `else` that reports `FAIL_NO_TOKEN`. I add no toasts there, because that would change what users see today, and the task asks only for the caller to be told.

Some cases stay outside this change. If the network request itself fails, the loader is not dismissed here, since only the success callbacks dismiss it, and any error surface belongs to `RxRequestManager`'s callback base class. Only `onSuccessResponse` is overridden here, so nothing is reported for those cases. I scope the interface comment to "once the server has answered" so it does not promise more. Similarly, if `data.getData().getVideo()` were null, the chain would throw before any notification. That is today's behaviour and not what this task addresses.

Here is a worked example. Take `initWebVideoDetails(2, 305)` with a listener set, and suppose the detail response has a data body whose vid fails `strIsnull`. Today the user sees "视频出错了哦，请试试其他的吧" and nothing else happens. With the new lines the same toast appears, and then `onVideoOpenFailed(305, FAIL_NO_VID)` is called, which is `onVideoOpenFailed(305, 2)`. In a second run the vid is present, the token field is non-empty, and it decodes to a valid `VideoTokenData`. Today the SDK is configured and `BlwsVideoPlayActivity` is started. Now the same happens, followed by `onVideoOpened(305)`. If instead the token field is empty, today the loader is dismissed and nothing else happens. Now `onVideoOpenFailed(305, FAIL_NO_TOKEN)` follows the dismissal.

A test should pin down several things. With no listener set, each path behaves exactly as before and nothing throws. Each of the four failure paths produces exactly one failed call with the matching code and the id passed to `initWebVideoDetails`. The success path produces exactly one opened call, and only after the switch. Two consecutive requests on one instance report their own ids when they do not overlap. The existing `VideoTest` calls never set a listener, so they keep their current meaning.

Finally, the header comment at the top of the class describes the flow. I extend it with one sentence about the optional listener so it stays an accurate summary of what the class does.

@@ -3,7 +3,8 @@
  * server, and then opens the player screen. initWebVideoDetails requests the details and, if a
  * video id is present, calls initPoply with the raw response. initPoply fetches an encoded token,
  * decodes it, sets up the SDK client, and forwards the detail response to BlwsVideoPlayActivity.
- * One loading dialog and one parameter map are shared by both steps.
+ * One loading dialog and one parameter map are shared by both steps. An optional listener is told
+ * once per run, after the server has answered, whether the player opened or which step stopped it.
  */
 package com.college.sound.krypton.activity.live.network;
 
@@ -35,6 +36,32 @@
      */
     public HashMap<String, Object> intent_map;
 
+    //详情接口没有返回data
+    public static final int FAIL_NO_DATA = 1;
+    //视频没有vid
+    public static final int FAIL_NO_VID = 2;
+    //token接口没有返回data
+    public static final int FAIL_NO_TOKEN = 3;
+    //token解码后不可用
+    public static final int FAIL_BAD_TOKEN = 4;
+
+    /**
+     * Told how a request ended once the server has answered: either the player screen was opened
+     * or the flow stopped with one of the FAIL_ codes. Network errors are not reported here. The id
+     * is the one last passed to initWebVideoDetails on this instance, or 0 if there was none.
+     */
+    public interface OnVideoOpenListener {
+        //播放页已打开
+        void onVideoOpened(int id);
+
+        //流程中止
+        void onVideoOpenFailed(int id, int reason);
+    }
+
+    private OnVideoOpenListener mListener;
+    //最近一次请求的视频id
+    private int mVideoId;
+
     //输入参数容器
     public BlwsVideoClass(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +69,23 @@
         // dismiss it.
         this.mLoading = DialogUtils.createLoadingDialog(mContext);
         intent_map = new HashMap<>();
+    }
+
+    //设置结果监听，可为null
+    public void setOnVideoOpenListener(OnVideoOpenListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyOpened() {
+        if (mListener != null) {
+            mListener.onVideoOpened(mVideoId);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (mListener != null) {
+            mListener.onVideoOpenFailed(mVideoId, reason);
+        }
     }
 
     //获取视频详情
@@ -55,6 +99,7 @@
             intent_map.put("subjectId", BaseApplication.getSharedHelper().getValue("fragment_select_subject_id"));
         }
         intent_map.put("id", id);
+        mVideoId = id;
         // The callback is an inner class of the RxRequestManager instance, hence the outer.new
         // form; requireNonNull fails at once if the manager is null.
         RxRequestManager.getInstance().getCurriculumWebVideoDetail(mContext, intent_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
@@ -62,8 +107,8 @@
             public void onSuccessResponse(String response) {
                 mLoading.dismiss();
                 PolyVideoDetailsData data = JSON.parseObject(response, PolyVideoDetailsData.class);
-                // A null data body ends the flow without any message, after the loader has already
-                // been dismissed.
+                // A null data body ends the flow without a message to the user, after the loader
+                // has already been dismissed; only the listener is told.
                 if (data.getData() != null) {
                     if (DialogUtils.strIsnull(data.getData().getVideo().getVid())) {
                         // Passes the raw detail JSON rather than the parsed object, because it is
@@ -71,7 +116,10 @@
                         initPoply(response);
                     } else {
                         ToastUtils.showToast(mContext, "视频出错了哦，请试试其他的吧");
+                        notifyFailed(FAIL_NO_VID);
                     }
+                } else {
+                    notifyFailed(FAIL_NO_DATA);
                 }
             }
         });
@@ -108,7 +156,12 @@
                         intent_map.clear();
                         intent_map.put("response", response_json);
                         DialogUtils.switchTo(mContext, BlwsVideoPlayActivity.class, intent_map);
+                        notifyOpened();
+                    } else {
+                        notifyFailed(FAIL_BAD_TOKEN);
                     }
+                } else {
+                    notifyFailed(FAIL_NO_TOKEN);
                 }
             }
         });
